The assets screen always opens on the current month. Other screens, such as a notification about income, can't send the user straight to the month they are about. The user has to open the month picker and scroll back by hand. The screen should accept an optional month when it is launched and open the header label and the record list on that month. Launching it without a month must behave exactly as today. A month the picker itself could never produce should be ignored, not crash the screen or show a meaningless filter.

Today the month filter is a field that starts from the current time, formatted as "yyyy-MM". Nothing outside the activity can influence it. The only way to change it is the date picker opened from mTvDate. The picker's onLayout rebuilds the field from the chosen year and month, resets the page cursor to 1 and calls getData. initData slices the field by character position, taking substring(0, 4) for the year and substring(5) for the month, to build the "年…月" label. It also passes the same string to AssetsRecordApi as the month filter.

The screen is opened from at least two places. One is a plain startActivity(AssetsActivity.class), the other a hand-built Intent from a notification screen. Neither can say which month it means, because the activity never reads anything from its intent. A notification about last month's income therefore lands on this month's records.

What I want is one optional intent extra holding a "yyyy-MM" string. I will expose the key as a public constant, because callers have to use it by name. I will also add a small static start helper that fills it in, in the style launch helpers usually take. The helper adds FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity. Launches that pass no extra read null and keep the current-month default, so the existing callers and the test that waits for the status layout get what they get today.

The main question is where to read the extra. initData looks natural, but it is not called only once. The network-error retry of a failed first page calls initData, and so does onActivityResult after a successful withdrawal. If initData applied the extra, a user who opened the screen on a notified month and then picked another month would be thrown back to the notified month after a withdrawal or a retry. initView is the right place. It is probably called once, before initData, by the base activity, so the extra only seeds the starting value and the picker stays in charge afterwards.

The value cannot be trusted blindly, because initData's slicing assumes the exact layout. Take "2023" as an extra. substring(0, 4) works, but substring(5) on a four-character string throws StringIndexOutOfBoundsException and the screen never starts. A value like "2023/7x" would not crash, but it would show a broken label and send a nonsense filter to the server. So I check that the value is exactly seven characters, has '-' at index 4, and has plain ASCII digits everywhere else. I compare against '0' and '9' instead of calling Character.isDigit, because the latter accepts non-Latin digits that would then appear verbatim in the label.

Beyond the shape, the value should be a month the picker could produce. The picker is built with 2000 as its lowest year and the current year as its highest. A month outside those years would start the dialog on a date it cannot show when the user taps the label, because setDateString(month) is handed the same field. I therefore also require a month number from 1 to 12 and a year of at least 2000. The month must also not be later than the current month, judged with Calendar.getInstance(Locale.CHINA), the same call the picker uses for its upper year. Any value that fails is ignored silently and the current-month default stays. Failing loudly would turn a stale or sloppy notification payload into a broken screen, which is worse than showing this month.

The lower bound 2000 now appears in two places, the picker and the check. I will pull it into a private constant so the two cannot drift apart. The picker's behaviour is unchanged, it only reads the constant.

Examples. With an extra of "2023-07" the present lines ignore it: the label shows the current month and the first AssetsRecordApi call carries the current month. With the new lines the check passes and month becomes "2023-07". initData then shows "2023年07月" and the first request asks page 1 of "2023-07". A later pick in the dialog still overwrites the field as before.

With an extra of "2023-7", the present code also ignores it. The new code rejects it because its length is 6, so the screen opens on the current month exactly as now. "2099-01" is rejected as a future month, and "1999-12" because the year is below 2000.

Nothing else in the data flow changes. The page cursor still starts at whatever the adapter holds. getData still clears or appends as before. getIncome and read are still fired unconditionally, since the header figures and the read marker do not depend on the month. The field's comment needs a touch: it currently implies the value always comes from the clock, and it should say the launching intent can override it.

For tests, I would pin down three things. A launch with a valid past month must request and label that month. A launch with a malformed or out-of-range value, "2023", "2023-13" or a future month, must fall back to the current month without crashing. A launch with no extra must behave as today. A fourth case worth having: after launching with a month, picking a different one and then simulating a withdrawal result, the list must stay on the picked month and not revert to the extra.

@@ -9,6 +9,7 @@
 package com.dravovia.dravovia.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,24 @@
 
 public class AssetsActivity extends AppActivity implements StatusView {
 
+    /**
+     * Optional intent extra in "yyyy-MM" form that opens the screen on that month instead of the
+     * current one. Malformed values, years before {@link #MIN_YEAR} and future months are ignored.
+     */
+    public static final String INTENT_KEY_MONTH = "month";
+
+    /** Lowest year offered by the month picker and accepted from the intent extra. */
+    private static final int MIN_YEAR = 2000;
+
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, AssetsActivity.class);
+        intent.putExtra(INTENT_KEY_MONTH, month);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView mTvTotalAssets;
     private ShapeTextView mTvWithdrawal;
     private TextView mTvYesterdayIncome;
@@ -74,7 +93,8 @@
      */
     private AssetsBean assetsBean;
     /**
-     * Held in "yyyy-MM" form. initData slices it by character position and sends it to
+     * Held in "yyyy-MM" form. Starts at the current month unless the launching intent carries a
+     * valid month under INTENT_KEY_MONTH. initData slices it by character position and sends it to
      * AssetsRecordApi as the month filter.
      */
     private String month = AppUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM");
@@ -114,6 +134,12 @@
         });
         rvCommon.setAdapter(mAssetsAdapter = new AssetsRecordAdapter(this));
         setOnClickListener(mTvWithdrawal, mTvDate);
+        // Read once here rather than in initData, which also runs on retry and after a withdrawal
+        // and must not undo a month the user picked in the meantime.
+        String requestedMonth = getIntent().getStringExtra(INTENT_KEY_MONTH);
+        if (isSelectableMonth(requestedMonth)) {
+            month = requestedMonth;
+        }
     }
 
     @Override
@@ -244,7 +270,7 @@
         } else if (view == mTvDate) {
             // The picker offers years from 2000 to the current year, hides day and time, and
             // starts at the selected month.
-            new DatePickerDialogs.DatePickerDialog(this, 2000, Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR))
+            new DatePickerDialogs.DatePickerDialog(this, MIN_YEAR, Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR))
                     .hideDayHourMinute().setDateString(month)
                     .setListener(new LayoutCallbacks() {
                         @Override
@@ -278,6 +304,31 @@
         }
     }
 
+    /**
+     * Whether the value is a "yyyy-MM" month the picker could also produce: ASCII digits with a dash
+     * at index 4, a year from MIN_YEAR on, and a month no later than the current one.
+     */
+    private static boolean isSelectableMonth(@Nullable String value) {
+        if (value == null || value.length() != 7 || value.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int monthOfYear = Integer.parseInt(value.substring(5));
+        if (year < MIN_YEAR || monthOfYear < 1 || monthOfYear > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && monthOfYear <= currentMonth);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mSlCommon;
